Closing an order or recording its shipment finishes silently. After a plain close the shipping dialog opens straight away, so nothing confirms that the close was stored or which status it got. Recording a shipment or delivery gives no confirmation at all. After each successful save, the user should see a short message saying what was recorded.

Today, after the close dialog is confirmed, `fechaPedido` writes the status pair taken from `SITUACOES` and commits. It then reloads the header with `lcCampos.carregaDados()` and, for situation "0", goes straight into `envioPedido( true )`. The only trace of the close is the two short codes in the Status and Financeiro fields. The user has to read those codes to know what happened, and after a plain close the shipping dialog covers the screen anyway. `envioPedido` behaves the same way: on success it commits and disposes the dialog without a word. Failures already get a message through `Funcoes.mensagemErro`, so only success is silent.

The fix is to confirm each successful save with `Funcoes.mensagemInforma`, which the import already uses for its count. In `fechaPedido` the message goes after the reload and before the shipping check, so it appears before `DLEnvioPed` can open. It names the order, the `STATUSPED` value written (`sStatus[ 0 ]`), the financial status when one was written (`sStatus[ 1 ]`), and the net value. I take the net value from `txtVlrLiqPed.getVlrString()` after the reload. That way the message shows the stored value in the same form as the header field, and I do not have to format a `BigDecimal` myself. In `envioPedido` the message goes right after `commit()` inside the try. A failed update therefore still shows only the error, and a cancelled dialog shows nothing.

I considered writing a description of each situation instead of the codes. The dialog's situation names are not defined in this class beyond a few, so I keep the codes the header already shows. For shipping, the dialog's situations are clearer. "E" is delivery (the code already builds `bEntregue` from it), "V" is shipment, and anything else gets a neutral "situação de envio gravada". When the tracking code is non-blank after trimming, it is repeated on a second line.

Example: closing order 12 with situation "2" writes F and P. Today the header simply reloads and nothing is said. Now the user reads "Pedido 12 gravado com status F e financeiro P." followed by the net value. With situation "1" the financial status stays as stored, so the message stops at "status N.". Recording delivery "E" with tracking "ABC123" now gives "Entrega do pedido 12 registrada." and "Rastreio: ABC123". A shipment "V" with a blank tracking code gives only "Envio do pedido 12 registrado.".

Edge cases: the reopen path ("3") returns before the new message, so `EAbrePedido.reabrir` keeps its own behaviour. After a plain close the user now sees two messages, the close confirmation and then, once the shipping dialog is confirmed, the shipping confirmation. That order matches the order of the saves. Nothing else changes: the SQL, the committed values and the disposal of the dialog stay as they are. A test should check that a cancelled close or shipping dialog shows no message. It should also check that a close with situation "0" shows the confirmation before the shipping dialog opens.

@@ -378,6 +378,19 @@
 
 		lcCampos.carregaDados();
 
+		// Confirms what was stored before the shipping dialog can open, so the outcome of the close
+		// is not left to be read from the status codes in the header.
+		StringBuilder sMsg = new StringBuilder();
+		sMsg.append( "Pedido " ).append( txtCodPed.getVlrInteger() ).append( " gravado com status " ).append( sStatus[ 0 ] );
+		if ( sStatus[ 1 ] != null ) {
+			sMsg.append( " e financeiro " ).append( sStatus[ 1 ] );
+		}
+		sMsg.append( "." );
+		if ( txtVlrLiqPed.getVlrString().trim().length() > 0 ) {
+			sMsg.append( "\nValor líquido: " ).append( txtVlrLiqPed.getVlrString().trim() );
+		}
+		Funcoes.mensagemInforma( this, sMsg.toString() );
+
 		// Only a plain close ("0") goes on to shipping, and the dialog is told that it follows a
 		// close.
 		if ( "0".equals( sSituacao ) ) {
@@ -451,6 +464,22 @@
 				ps.executeUpdate();
 				ps.close();
 				commit();
+				// Confirms the recorded shipment or delivery; the tracking code is repeated when one
+				// was given.
+				String sMsg;
+				if ( bEntregue ) {
+					sMsg = "Entrega do pedido " + txtCodPed.getVlrInteger() + " registrada.";
+				}
+				else if ( "V".equals( dl.getSituacao() ) ) {
+					sMsg = "Envio do pedido " + txtCodPed.getVlrInteger() + " registrado.";
+				}
+				else {
+					sMsg = "Situação de envio do pedido " + txtCodPed.getVlrInteger() + " gravada.";
+				}
+				if ( dl.getRastreio() != null && dl.getRastreio().trim().length() > 0 ) {
+					sMsg += "\nRastreio: " + dl.getRastreio().trim();
+				}
+				Funcoes.mensagemInforma( this, sMsg );
 
 			} catch ( SQLException err ) {
 				rollback();
